Simplify how CarsAdapter binds its rows. The adapter is declared over the general RecyclerView.ViewHolder, although it only ever creates its own ViewHolder, so binding has to start with a cast that a comment must justify. The icon choice also repeats the same drawable lookup in every branch, and two of those branches give the same icon. We want the row type checked at compile time and the icon choice stated once, without repetition. Every vehicle type must keep the icon it has today, and CarsActivity must work unchanged. The adapter's declared holder type may become more specific.

CarsAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns ViewHolder(view), which is the adapter's own nested class. The declaration therefore throws away a fact that the class already knows. onBindViewHolder pays for this: it receives a RecyclerView.ViewHolder and must cast it to ViewHolder before it can reach number, shassi or group. The comment above the cast exists only to explain why the cast is safe.

The second awkward spot is the when expression over cars.typeName. It has five branches, and each one calls context.getDrawable with a different resource, or in two cases with the same one. Only the resource id varies, so the lookup call is noise in every branch. The "Грузовик" branch and the else branch both use R.drawable.ic_car, and the comment above the expression has to point that out. Anyone changing how the drawable is loaded would have to touch five lines in step.

For the holder, the direct remedy is to pass CarsAdapter.ViewHolder as the type argument of the superclass. Then onCreateViewHolder and onBindViewHolder can both name ViewHolder in their signatures, and the cast and its comment have no reason to exist. I could keep the wide type argument and merely narrow the return type of onCreateViewHolder, since Kotlin allows a covariant return type there. That would not help onBindViewHolder, however, because its parameter type has to match the type argument. The superclass declaration is the place where the problem starts, so I change it there.

For the icon, I separate choosing the resource id from loading the drawable. A small private function, getIconRes, takes the Vehicle and returns an Int, and onBindViewHolder makes a single context.getDrawable call with the result. I pass the whole Vehicle instead of its typeName, because that leaves the when subject exactly as it is and needs no assumption about whether typeName is nullable. Passing the resource id straight to Glide would be shorter still, but then load would receive an Int where it receives a drawable today, and Glide may handle caching differently for the two. I keep the drawable, so load(icon) gets the same kind of argument as before.

With the lookup out of the way, the separate "Грузовик" branch adds nothing, so I let that value fall through to else. Its only worth is as a record that this type name is a known one, and I keep that in the comment on getIconRes. If that type ever gets its own icon, adding one branch is enough.

Two example values show that the result does not move. For a vehicle whose typeName is "Тягач", the present when evaluates context.getDrawable(R.drawable.ic_tygach); afterwards getIconRes returns R.drawable.ic_tygach and the single getDrawable call loads that resource. For "Грузовик", the present first branch loads R.drawable.ic_car, and afterwards the else branch returns R.drawable.ic_car, so the row shows the same picture. An empty or unknown typeName reaches else both now and afterwards. The match stays exact, so a value with different capitals still gets ic_car.

The one thing other code could notice is the narrower type argument. CarsActivity constructs the adapter with CarsAdapter(this, this), stores it in a val without a declared type and calls setList, and none of that depends on the holder type. Code that declared a variable as an Adapter of RecyclerView.ViewHolder would stop compiling, because the type parameter is invariant. I consider that unlikely for a screen-specific adapter, but a full build will settle it. I also rename the viewHolder parameter to holder, which lets the lines that fill the texts stay as they are.

The compiler now covers the holder type, so no test is needed for that part. A useful test would bind one vehicle for each of the four named types plus one with an unknown type, and check which drawable resource is requested. The "Грузовик" case matters most there, because it now depends on the fallback instead of a branch of its own.

@@ -22,14 +22,14 @@
 class CarsAdapter(
     val context: Context,
     val callback: ItemClicked
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CarsAdapter.ViewHolder>() {
 
     /**
      * Holds a copy, so later changes to the caller's list show only after setList is called again.
      */
     private var list: MutableList<Vehicle> = mutableListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cars, parent, false)
         return ViewHolder(view)
     }
@@ -38,26 +38,13 @@
         return list.size
     }
 
-    override fun onBindViewHolder(
-        viewHolder: RecyclerView.ViewHolder,
-        position: Int
-    ) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        val holder = viewHolder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cars = list[position]
         holder.number.text = cars.regNo
         holder.shassi.text = cars.confName
         holder.group.text = Utils().getVehGroupName(cars.vehGroupId.toInt())
 
-        // Matches the type name's exact text; any unmatched value falls back to the same ic_car
-        // icon as the first case.
-        val icon = when (cars.typeName) {
-            "Грузовик" -> context.getDrawable(R.drawable.ic_car)
-            "Полуприцеп" -> context.getDrawable(R.drawable.ic_polupricep)
-            "Тягач" -> context.getDrawable(R.drawable.ic_tygach)
-            "Прицеп" -> context.getDrawable(R.drawable.ic_pricep)
-            else -> context.getDrawable(R.drawable.ic_car)
-        }
+        val icon = context.getDrawable(getIconRes(cars))
         Glide
             .with(context)
             .load(icon)
@@ -67,6 +54,19 @@
         // now.
         holder.parentView.setOnClickListener {
             callback.onItemClick(cars)
+        }
+    }
+
+    /**
+     * Picks the row's icon by the type name's exact text. "Грузовик" has no case of its own,
+     * because it shares ic_car with every unmatched value.
+     */
+    private fun getIconRes(vehicle: Vehicle): Int {
+        return when (vehicle.typeName) {
+            "Полуприцеп" -> R.drawable.ic_polupricep
+            "Тягач" -> R.drawable.ic_tygach
+            "Прицеп" -> R.drawable.ic_pricep
+            else -> R.drawable.ic_car
         }
     }
 
